The date format dialog previews today's date next to each pattern, but those previews are only worked out when the dialog is set up. If the dialog is left open, the app goes to the background, and the user comes back on a later day, every row still shows the old date. The four rows can also disagree with each other if midnight passes while they are being filled in. Whenever the dialog comes into view, all four previews should show the current date, and the same one. The label layout, patterns and order should stay as they are.

The four labels are filled inside initialize. Each assignment joins a literal pattern, an opening parenthesis, the result of DateTimeUtils.convertDateMemo and a closing parenthesis. The date passed in is a fresh Date() each time, so the text is right at the moment initialize runs. These lines contain nothing that would recompute it later. I take it that BaseDialogFragment calls initialize once while the view is being set up, which is what the name and the use of viewBinding suggest, though that still has to be checked in the base class.

A dialog fragment is not torn down when its activity is merely stopped. If the user opens the dialog, presses Home and returns later, the same views come back with the same text. Suppose it is opened on 31 December 2024 at 23:58 and brought back at 08:00 the next morning. Assuming convertDateMemo simply formats the date with the given pattern, the first row still reads "dd/MM/yyyy (31/12/2024)" under the present code. The preview exists to show today's date, so this text is wrong, and the other three rows are wrong in the same way.

The second weakness is smaller but has the same origin. Four separate Date() calls mean four separate instants. If midnight between 4 and 5 March 2025 falls after the second call, the rows read "dd/MM/yyyy (04/03/2025)", "MM/dd/yyyy (03/04/2025)", "yyyy/MM/dd (2025/03/05)" and "yyyy/dd/MM (2025/05/03)". For a user comparing day and month order, rows that stand for different days are particularly confusing. The window is tiny, but a single captured date closes it completely.

The remedy is to move the label text into its own function, updateDateLabels, and to call it from onStart. That callback runs when the fragment first becomes visible and again each time it returns from the stopped state, which is precisely when a stale date could come back into view. In the first example, the return at 08:00 triggers onStart and the first row becomes "dd/MM/yyyy (01/01/2025)". In the second, if the single date is taken just before midnight, the last two rows read "yyyy/MM/dd (2025/03/04)" and "yyyy/dd/MM (2025/04/03)", in agreement with the first two.

I considered onResume, but a window can be visible without being resumed, for instance in multi-window mode on older Android versions, and the labels would then be unfilled on first display. onStart matches visibility better. I call super.onStart() first, so whatever the parent classes do there is finished before the labels are set. The text is still set within the same callback on the main thread, so the old date should not be drawn on return. Since onStart also covers the first display, initialize no longer needs to fill the labels itself, and there is only one place that builds the text.

The new function needs the patterns, so listFormat can no longer be a local of initialize. I make it a private property with the same four strings in the same order, and the comment about the parallel lists moves with it. The code that remains in initialize can go on using the name listFormat. The labels then take their pattern from listFormat[index] instead of repeating each literal twice, so the visible pattern and the one used for formatting cannot drift apart. The comment's rule still holds: a new format means extending listFormat, the labels, listIcon and ltButton together.

One case stays outside this change. If the dialog remains in the foreground while midnight passes, no onStart occurs, so the previews keep the earlier date until the dialog next becomes visible. Covering that would take a broadcast receiver for date or time changes, with registration and unregistration tied to the lifecycle. That is a lot of machinery for a short-lived picker, and the wanted behaviour is about the dialog coming into view. A time zone or clock change made in the system settings is covered in the ordinary case, because going there normally stops the activity, provided convertDateMemo does not hold on to an old time zone.

Nothing changes for callers. The constructor keeps its two parameters, so SettingFragment, which passes a lambda first, compiles as before. The added property and function are private, and onStart is only an override of a lifecycle method. The stored setting is not involved, because the preview text is never written anywhere.

A test should open the dialog with the clock on one day, stop the activity, move the clock to the next day, start it again and check all four labels, not just the first. It should also check the exact text on first display, for example "yyyy/dd/MM (2025/04/03)" on 4 March 2025, which pins both the label layout and the pairing of each label with its pattern. A date whose day and month differ is essential here, because on 5 May the first two previews look identical and a swapped pair of dates would go unnoticed.

@@ -3,7 +3,8 @@
  * date rendered in it, and the pattern currently stored in AppSharePrefs gets the checked radio
  * icon. Tapping a row saves that pattern, dismisses the dialog and then invokes callBackUpdate.
  * The preference is written before the callback, so the caller reads the new value when it
- * refreshes.
+ * refreshes. The previewed dates are renewed each time the dialog becomes visible, and all four
+ * rows always show the same day.
  */
 package com.ralrazo.event.schedule.todo.ui.setting
 
@@ -21,26 +22,17 @@
     private val appSharePrefs: AppSharePrefs
 ) :
     BaseDialogFragment<DialogChooseDateFormatBinding>() {
+    // listFormat, the tvDateFormat labels, listIcon and ltButton are parallel by index, so
+    // adding a format means extending all four in the same order.
+    private val listFormat = arrayListOf(
+        "dd/MM/yyyy",
+        "MM/dd/yyyy",
+        "yyyy/MM/dd",
+        "yyyy/dd/MM"
+    )
+
     override fun initialize() {
         val viewBinding = viewBinding
-        // listFormat, the tvDateFormat labels, listIcon and ltButton are parallel by index, so
-        // adding a format means extending all four in the same order.
-        val listFormat = arrayListOf(
-            "dd/MM/yyyy",
-            "MM/dd/yyyy",
-            "yyyy/MM/dd",
-            "yyyy/dd/MM"
-        )
-        // Each label repeats its pattern and appends in parentheses the current date formatted
-        // with that pattern, as a preview.
-        viewBinding.tvDateFormat1.text =
-            "dd/MM/yyyy (" + DateTimeUtils.convertDateMemo(Date(), "dd/MM/yyyy") + ")"
-        viewBinding.tvDateFormat2.text =
-            "MM/dd/yyyy (" + DateTimeUtils.convertDateMemo(Date(), "MM/dd/yyyy") + ")"
-        viewBinding.tvDateFormat3.text =
-            "yyyy/MM/dd (" + DateTimeUtils.convertDateMemo(Date(), "yyyy/MM/dd") + ")"
-        viewBinding.tvDateFormat4.text =
-            "yyyy/dd/MM (" + DateTimeUtils.convertDateMemo(Date(), "yyyy/dd/MM") + ")"
         val listIcon = arrayListOf(
             viewBinding.ivDateFormat1,
             viewBinding.ivDateFormat2,
@@ -75,6 +67,13 @@
 
     }
 
+    // The dialog survives while the app is in the background, so the day may have changed by the
+    // time it is visible again. onStart also covers the first display.
+    override fun onStart() {
+        super.onStart()
+        updateDateLabels()
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -82,4 +81,20 @@
         // parent is not used, so the binding is inflated without layout params from a container.
         return DialogChooseDateFormatBinding.inflate(inflater)
     }
+
+    // Each label repeats its pattern and appends in parentheses the current date formatted with
+    // that pattern, as a preview. The date is read once so that all rows show the same day.
+    private fun updateDateLabels() {
+        val today = Date()
+        val listLabel = arrayListOf(
+            viewBinding.tvDateFormat1,
+            viewBinding.tvDateFormat2,
+            viewBinding.tvDateFormat3,
+            viewBinding.tvDateFormat4
+        )
+        listLabel.forEachIndexed { index, label ->
+            val format = listFormat[index]
+            label.text = format + " (" + DateTimeUtils.convertDateMemo(today, format) + ")"
+        }
+    }
 }
